When a subclass of the shared item adapter breaks its contract, the failure surfaces far from its cause. A null view from createView or a null holder from createViewHolder leads to a bare NullPointerException inside RecyclerView, and the null holder is kept in the adapter's holder list. An exception thrown from bindItem carries no hint of which adapter, position or item type was involved. A negative position gives only the list's generic index error. Each of these failures should name the adapter class, its layout and the position or view type. The subclass contract should state what happens when it is broken.

The adapter is a thin base over a caller-supplied list. It calls three subclass hooks: createView, createViewHolder and bindItem. It also declares getLayoutResId, which the base itself never uses today. None of the hook results are checked. In onCreateViewHolder the view from createView goes straight into createViewHolder, the result goes into holders, and setOnClickListener is called on the view. If createView returns null, the failure happens at the setOnClickListener call on that null view, if not earlier inside the subclass's holder constructor. Either way it is a NullPointerException with no mention of which adapter produced it.

A null holder is worse. It is added to holders, the click listener is wired, and the null is returned to RecyclerView. RecyclerView then fails somewhere in its own code, probably when it stamps the view type onto the holder. The stack trace points into the framework, not into the subclass that broke the rule. The null also stays in holders for good.

bindItem has the same problem on the binding side. Any RuntimeException thrown there escapes onBindViewHolder as it is. Usually that is a cast failure or a null field on the item. When several adapters share this base, a ClassCastException from a lambda gives no hint which adapter or which row was being bound. The position and the item type are both in hand at that point, and nothing records them.

getItem returns null past the end, by design, and onBindViewHolder relies on that. A negative position falls through to items.get, which throws an IndexOutOfBoundsException in the list's own wording. The comment says so. The exception type is fine, since that is the contract for a bad index. The message is the weak spot, because it cannot say which adapter was asked.

I want every one of these failures to carry the same context: the concrete adapter class and its layout id. getLayoutResId is the natural label for the layout, since every subclass must implement it. I will put this in one private helper so the three failure sites format it identically. The helper only runs on error paths, and there it must never hide the original problem. So it calls getLayoutResId inside a try. If that call itself throws a RuntimeException, the helper falls back to the class name alone. Without that, a broken getLayoutResId could replace a bindItem failure with an unrelated one.

For the two null results in onCreateViewHolder I throw IllegalStateException at the moment each hook returns. The message names the hook, the adapter description and the viewType. The null checks sit before holders.add and before setOnClickListener, so a null never reaches the list and no listener is attached to a view that is being rejected. IllegalStateException fits because the adapter is in a state it cannot continue from. An IllegalArgumentException would wrongly point at the caller of onCreateViewHolder, which is RecyclerView.

For bindItem I catch RuntimeException and rethrow IllegalStateException with the original as its cause. The message gives the position, the current item count from getItemCount and the item's class name. I deliberately leave out the item's toString. It may be large, and it may hold data nobody wants in a crash report. Errors such as OutOfMemoryError are not caught and pass through as they do now. I considered only attaching context to the existing exception, but Java has no clean way to add to another exception's message. Wrapping with a cause keeps the original stack trace intact underneath.

For negative positions in getItem I keep IndexOutOfBoundsException, so anything that relies on that type still works. I just raise it myself before items.get is reached, with a message naming the position, the adapter and the item count. The comment above that branch currently says a negative position reaches items.get. That would no longer be true, so the comment has to change. The past-the-end case still returns null, so onBindViewHolder's early return and getItemForViewHolder behave as before. getItemForViewHolder already filters out negative positions before calling getItem, so clicks never hit the new exception.

Take an adapter with three items, a negative position, and a getLayoutResId that returns 0x7f0b001c. Today getItem(-1) throws the list's generic out-of-range error for index -1 and length 3. With the new lines it throws IndexOutOfBoundsException with "Negative position -1 in" followed by the adapter's class name, " (layout 0x7f0b001c) with 3 items". Now take a bindItem that throws ClassCastException at position 2 of 3, with an item of type String. Today the ClassCastException escapes bare. Afterwards an IllegalStateException reads "bindItem failed in" plus the adapter description, "at position 2 of 3 for item of type java.lang.String", with the ClassCastException as its cause.

The Kotlin subclass overrides createView and createViewHolder with non-null return types, so it is probably never affected by the null checks. Its bindItem keeps the same signature and compiles unchanged. The only difference it could notice is a bindItem failure arriving wrapped, which is the point of the task. The abstract method declarations get short doc comments that state the contract: no null returns, and what happens to exceptions from bindItem. The class header gets a sentence on the same reporting, so someone writing a new subclass learns the rules without reading the method bodies.

Tests should pin down four things. A subclass whose createView returns null gets an IllegalStateException naming createView and the view type. A null createViewHolder result gets the same treatment and leaves nothing behind in holders. A throwing bindItem produces an IllegalStateException whose cause is the original exception and whose message has the position and item type. getItem with a negative index throws IndexOutOfBoundsException with the item count in the message, while an index equal to the size still returns null. One more case covers a getLayoutResId that throws: the message then falls back to the bare class name, and the original failure is still what gets reported.

@@ -4,7 +4,9 @@
  * createView, wraps it with createViewHolder, and attaches a click listener. That listener maps
  * the holder back to its current item and passes the item to the callback. onBindViewHolder looks
  * up the item by position and calls bindItem. The list is stored by reference, so later changes to
- * it show up in getItemCount and in lookups.
+ * it show up in getItemCount and in lookups. A subclass that returns null from createView or
+ * createViewHolder, or whose bindItem throws, is reported with an IllegalStateException naming
+ * the adapter class, its layout and the position or view type involved.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -20,9 +22,21 @@
 import java.util.ArrayList;
 
 public abstract class BaseItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Builds the item view. Must not return null; a null view fails onCreateViewHolder with an
+     * IllegalStateException.
+     */
     protected abstract View createView(LayoutInflater layoutInflater);
     protected abstract int getLayoutResId();
+    /**
+     * Fills the holder from the item. A RuntimeException thrown here is rethrown as an
+     * IllegalStateException carrying the position and item type, with the original as its cause.
+     */
     protected abstract void bindItem(RecyclerView.ViewHolder holder, Object obj);
+    /**
+     * Wraps the view from createView. Must not return null; a null holder fails
+     * onCreateViewHolder with an IllegalStateException.
+     */
     protected abstract RecyclerView.ViewHolder createViewHolder(View view);
 
     /**
@@ -60,7 +74,13 @@
         if (item == null) {
             return;
         }
-        bindItem(holder, item);
+        try {
+            bindItem(holder, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("bindItem failed in " + describeAdapter() + " at position "
+                    + position + " of " + getItemCount() + " for item of type "
+                    + item.getClass().getName(), e);
+        }
     }
 
     // inflates an item view and wires its click listener
@@ -69,8 +89,16 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = this.context.getLayoutInflater();
         View createView = createView(layoutInflater);
+        if (createView == null) {
+            throw new IllegalStateException("createView returned null in " + describeAdapter()
+                    + " for viewType " + viewType);
+        }
 
         viewHolder = createViewHolder(createView);
+        if (viewHolder == null) {
+            throw new IllegalStateException("createViewHolder returned null in " + describeAdapter()
+                    + " for viewType " + viewType);
+        }
 
         this.holders.add(viewHolder);
         // The item is looked up at click time rather than captured, because a recycled holder is
@@ -94,7 +122,11 @@
 
     protected final Object getItem(int position) {
         // Example: with 3 items, position 3 gives null instead of an exception; a negative
-        // position reaches items.get, which throws for an ArrayList.
+        // position is rejected with an IndexOutOfBoundsException naming the adapter and count.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position " + position + " in "
+                    + describeAdapter() + " with " + this.items.size() + " items");
+        }
         if (this.items.size() > position) {
             return this.items.get(position);
         }
@@ -103,6 +135,20 @@
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Names this adapter and its layout in error messages, so a failure points at the subclass
+     * that caused it. Falls back to the class name alone if getLayoutResId itself fails, so the
+     * original error is never replaced.
+     */
+    private String describeAdapter() {
+        String name = getClass().getName();
+        try {
+            return name + " (layout 0x" + Integer.toHexString(getLayoutResId()) + ")";
+        } catch (RuntimeException e) {
+            return name;
+        }
     }
 
     public final Object getItemForViewHolder(RecyclerView.ViewHolder viewHolder) {
